When a storage permission request is denied or granted, the listener only hears that it happened. The permission names that arrive with the outcome are thrown away. A caller that only needs to read therefore cannot tell a refusal of write access from a refusal of everything, and has to treat both as a full failure.

Let callers who want it receive the names of the denied or granted permissions, as a list that is never null and that they cannot alter. Cancelling the rationale dialog stays as it is, and existing listeners must keep getting exactly the calls they get today.

Both private notify methods already receive what a caller would want. notifyDenied takes a list called deniedPermissions and notifyGranted takes grantedPermissions, yet each only checks that the listener is non-null and then calls onDenied or onGranted with no arguments. The comments above them say openly that the lists are ignored. The information reaches this class and stops one step short of the party that could act on it.

That matters because the request always asks for the whole of TakingUserImageUtil.storagePermissions, whatever isRead says; the comment on requestStoragePermission states that isRead only goes to the rationale builder's business code. So a caller that passes true for isRead may be told it was denied when the only thing refused was something it did not need. With a bare onDenied it has no way to notice, short of checking the permissions again itself.

The simplest idea is to widen IStoragePermissionListener so that its methods take the lists. I rule that out: the callers in the web view callback, the skin fragment and the skin manager all pass anonymous implementations of that type, and every one of them would stop compiling. Narrowing the request by isRead is the other tempting route, but it changes what the user is asked for and what existing callers end up holding, which is a different decision from reporting the outcome properly.

So I add a subtype, a nested abstract class DetailedListener that implements IStoragePermissionListener and declares onDenied and onGranted taking a List of String. The signature of requestStoragePermission stays as it is, since a DetailedListener is accepted wherever the plain type is. A second request method taking an unrelated listener type would duplicate the entry point and make a literal null argument ambiguous, so one method with a richer listener is the better shape.

I prefer an abstract class to an interface because the inherited bare methods need a body. With an interface, an implementer would have to write an onDenied() and an onGranted() that this helper never calls, or rely on default methods, which depend on the Android build setup. In the abstract class both are final and forward to the list versions with an empty list. If some other code treats the object as a plain listener, the outcome still arrives, and an empty list then means that the names are not known. The implementer writes only the two list methods and whatever else the interface requires, which includes onCanceled.

In the notify methods the test for DetailedListener comes first and the old null check becomes the else branch. Since instanceof is false for null, a null listener falls through both branches and is dropped just as before. A plain listener reaches the same bare call as today. The grant message stays discarded: nothing here says what it means, and I do not want to promise callers a text I cannot describe.

The lists arrive as raw List, so I do not hand them on directly. A small private method copies the entries into a new ArrayList, turning each into a String with String.valueOf, and wraps the result with Collections.unmodifiableList. That avoids an unchecked conversion, keeps a caller from altering a list the permission library may still hold, and turns a null list into an empty one. I do not know whether the library ever passes null, but the contract for callers is simpler if they never have to ask.

Take a denial whose list holds only android.permission.WRITE_EXTERNAL_STORAGE. Under the present lines every listener gets onDenied() and nothing more, the same call it would get if read access were in the list too. Under the new lines a plain listener still gets onDenied(), while a DetailedListener gets onDenied with a one-element list holding that name, and can decide that reading is still possible. If the list were null, the plain listener again sees no difference and the DetailedListener gets an empty list. The denied list probably holds just the refused names and not every requested one; that should be checked against the library before a caller relies on it.

Tests should pin down that a plain listener gets exactly one bare call per notification, that a DetailedListener gets the names in their original order and only through the list method, that the list it receives rejects modification, and that a null list arrives as an empty one. A null listener should still pass through quietly for both outcomes. The header and the method comments that speak of the lists being ignored also have to change, because they would otherwise be false for the new kind of listener.

@@ -2,7 +2,8 @@
  * Requests the storage runtime permission through the KGPermission builder and passes its outcomes
  * to an IStoragePermissionListener. The three outcomes are denied, granted, or the user cancelling
  * the rationale dialog. The rationale dialog takes its title, message and dismissal hint from
- * string resources. The listener may be null, and then every outcome is silently dropped.
+ * string resources. The listener may be null, and then every outcome is silently dropped. A
+ * DetailedListener is also told which permissions were denied or granted.
  */
 package app.skin;
 
@@ -16,6 +17,8 @@
 
 import resids.StringRes2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,30 +27,69 @@
 public class StoragePermissionHelper {
 
     /**
-     * The list of denied permissions is ignored; only the fact of denial reaches the listener.
+     * Listener that also learns which permissions a denial or a grant covers. The lists are never
+     * null and cannot be modified; an empty list means that the names are not known.
+     */
+    public abstract static class DetailedListener implements IStoragePermissionListener {
+
+        public abstract void onDenied(List<String> deniedPermissions);
+
+        public abstract void onGranted(List<String> grantedPermissions);
+
+        @Override
+        public final void onDenied() {
+            onDenied(Collections.<String>emptyList());
+        }
+
+        @Override
+        public final void onGranted() {
+            onGranted(Collections.<String>emptyList());
+        }
+    }
+
+    /**
+     * Only a DetailedListener gets the denied permissions; any other listener gets a bare onDenied.
      */
     private static void notifyDenied(IStoragePermissionListener listener, List deniedPermissions) {
-        if (listener != null) {
+        if (listener instanceof DetailedListener) {
+            ((DetailedListener) listener).onDenied(copyPermissionNames(deniedPermissions));
+        } else if (listener != null) {
             listener.onDenied();
         }
     }
 
     /**
-     * Both the grant message and the granted list are discarded, so the listener gets a bare
-     * onGranted.
+     * The grant message is always discarded. Only a DetailedListener gets the granted permissions;
+     * any other listener gets a bare onGranted.
      */
     private static void notifyGranted(
             IStoragePermissionListener listener,
             String grantMessage,
             List grantedPermissions) {
-        if (listener != null) {
+        if (listener instanceof DetailedListener) {
+            ((DetailedListener) listener).onGranted(copyPermissionNames(grantedPermissions));
+        } else if (listener != null) {
             listener.onGranted();
         }
     }
 
     /**
+     * Copies the names into an unmodifiable list; a null list becomes an empty one.
+     */
+    private static List<String> copyPermissionNames(List permissions) {
+        List<String> names = new ArrayList<>();
+        if (permissions != null) {
+            for (Object permission : permissions) {
+                names.add(String.valueOf(permission));
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
      * isRead and permissionTypeLogKey only go to the rationale builder's business code; the
-     * request itself always asks for TakingUserImageUtil.storagePermissions.
+     * request itself always asks for TakingUserImageUtil.storagePermissions. Pass a
+     * DetailedListener to learn which of them were denied or granted.
      */
     public static void requestStoragePermission(
             Activity activity,
